When the sales order item lookup in the Verify Order step gets an error reply, the step ignores it. After a failed tracking search the table keeps the rows of the previous search, including a pre-checked row. Not Found also stays checked if the previous result was empty. The user can then pass the step and link an order, tracking and UOM from a different search, or mark the item Not Found, without being told anything failed. After a failed lookup, nothing from an earlier fill should remain selectable, and the step should say that the items could not be loaded.

The step fills its table in two places: the constructor path (when createRMA is true) and executeTrackingSearch. Both send a request and check for message type 201, the error type. Only when the reply is not an error do they take soItemList, pre-check a lone row, set the table data, sort on the SO Num column and set chkNotFound from whether the list is empty. An error reply skips all of that. The doc comment on executeTrackingSearch states the result plainly: "An error reply leaves the table as it was."

On first construction that is harmless, because the table starts empty and Not Found starts unchecked. On a refill it matters. The wizard builds this step with !verifyTracking as createRMA, then calls executeTrackingSearch with the tracking and the all-customers choice from the tracking search step. Afterwards it copies getRMAItemLink onto the RMA item and sets up quantity UOM from getSOItemUOM when isFound is true. A user who goes back, enters different tracking and moves forward again triggers a second executeTrackingSearch. If that one fails, the table still holds the rows from the first search.

Here is a concrete case. The first search returns one row for SO "1234", so its check column is preset to true and Not Found is cleared. The user goes back and enters other tracking, and the server answers with 201. Today the row for SO 1234 is still there and still checked. isStepValid finds one checked row, builds the link from data[2] and data[8], loads it and stores it. For a tracked part it also puts data[9], the tracking of the earlier search, onto rmaItem and takes the UOM from data[10]. The step passes and the RMA item is tied to an order that belongs to tracking the user no longer asked about.

The second case is quieter. The first search returns an empty list, so chkNotFound is set to true. The second search fails. Not Found is still checked, isStepValid takes the else branch, clears tracking and the link, and returns true. The item is recorded as having no original order even though nobody looked for one with the new tracking.

The root cause is that an error reply is treated as "nothing to do" rather than "the previous contents are no longer valid". The fix is to treat a failed fill as a fill with an empty result that must not count as "not found". The table should be emptied so no stale row can be checked, and chkNotFound should be cleared so an earlier automatic Not Found cannot carry over. The step should also remember that the last lookup failed. Then isStepValid can say so instead of the generic "Select a Sales Order Item or the Not Found checkbox." That message would make the user think there were simply no matches.

The two fill blocks are already near copies of each other, and the fix has to apply to both. I will move the reply handling into one private method that both call right after sendAndWait. The constructor path keeps its request contents: the part record, the product record and the customer. The tracking path still sends the product id and leaves out the customer when searching all customers. Only what happens with the reply is shared. For successful replies this keeps the comments about the preset single row, the SO Num sort and the empty-result Not Found in one place, and the behaviour stays identical: same pre-check, same sortOnColumn(2, false), same chkNotFound.setSelected(soItemList.size()==0). I considered patching just executeTrackingSearch, since that is where stale data can appear. But the constructor path should report a failed load the same way, and two diverging copies of the same logic are how this gap arose.

On an error reply the helper sets a failure flag, calls setTableData with a new empty ArrayList<Object[]>, and unchecks chkNotFound. setTableData already takes an ArrayList<Object[]>, so an empty one of the same type fits. Setting chkNotFound programmatically does not fire its action listener, which is fine: there are no rows left to uncheck. On a successful reply the flag is cleared first, so a later good search lifts the failure state.

I thought about blocking the step entirely after a failure, even with Not Found checked. On the constructor path there is no second lookup within the step, so that would leave the user stuck, with cancelling as the only way out. The old code already let them mark Not Found deliberately after an empty table. So I keep that path open, but only as an explicit choice. When the lookup failed and nothing is checked, isStepValid reports "Sales Order Items could not be loaded. Select the Not Found checkbox to continue without a link." Otherwise the existing message stays word for word. Checking Not Found by hand then passes as before: it clears tracking and sets rmaItemLink to null.

I will not reset rmaItemLink or soItemUOM on a failed fill. The step cannot pass again without isStepValid running. Its row branch overwrites both the link and the UOM, and its Not Found branch nulls the link. The wizard reads the UOM only when isFound is true, and isFound is true only on the row branch. Its server-failure return leaves the old link in place but also returns false, as it does today. isFound keeps reading the checkbox live, so it is true right after a failed fill. The wizard probably consults it only once the step has passed, and by then the checkbox reflects the user's choice.

Three comments need updating to stay true. The class header says each fill pre-checks a single result and checks Not Found for an empty one; it should also say what an error reply does. The executeTrackingSearch doc's "An error reply leaves the table as it was" becomes false and must describe the emptied table instead. The "201 is the error message type" comment moves into the helper with the check itself. The comments on the constructor's row layout and on isStepValid's use of indices 2, 8, 9 and 10 stay accurate because the row arrays are untouched.

A test should fake EVEManager so the first getSOItemListByTracking reply holds one row and the second has message type 201. After the second call, the table should have no rows, getSelectedCheckedObjects should be empty, chkNotFound should be unchecked, and isStepValid should return false with the new reason. A second test should make the first reply an empty list, so Not Found is checked automatically, and the second reply an error. isStepValid must then return false rather than pass as Not Found. A third test should follow a failed reply with a successful one-row reply and check that the row is pre-checked and the generic behaviour returns. The flag must not linger.

The constructor path also deserves a case: createRMA true with an error reply from getSOItemList. The step should start with an empty table and report the load failure. After the user checks Not Found it should pass with getRMAItemLink returning null. None of the public signatures change, so the wizard's construction, its executeTrackingSearch call and its use of getRMAItemLink, isFound and getSOItemUOM compile and behave as before on successful replies.

@@ -3,7 +3,8 @@
  * linked to the RMA item, or marked not found. Tracked parts get an extra Tracking column. The
  * table is filled by a synchronous server request at construction only when createRMA is true, and
  * executeTrackingSearch refills it by tracking values. Each fill pre-checks a single result and
- * checks Not Found for an empty one. isStepValid turns the checked row into a server-loaded
+ * checks Not Found for an empty one; an error reply empties the table and clears Not Found, so
+ * nothing from an earlier fill stays selectable. isStepValid turns the checked row into a server-loaded
  * RMAItemLink and records tracking and UOM for the getters.
  */
 package com.peldatec.common.swing.rma.wizards.newRMA;
@@ -60,6 +61,11 @@
      * loadOrderData reply.
      */
     RMAItemLink rmaItemLink;
+    /**
+     * True when the last sales order item request got an error reply; the table is then empty and
+     * isStepValid explains the failure instead of only asking for a selection.
+     */
+    boolean soItemListFailed;
 
     // Components
     private JTable2 tblVerify;
@@ -108,23 +114,7 @@
             eve.add("customerID",customerID);
             eve = eveManager.sendAndWait(eve);
 
-            // 201 is the error message type
-            if (eve.getMessageType() != 201) {
-                ArrayList<Object[]> soItemList = (ArrayList<Object[]>)eve.getObject("soItemList");
-
-                // With exactly one candidate its check column is preset, so the user can go on
-                // without clicking it.
-                if (soItemList.size()==1) {
-                    soItemList.get(0)[0] = true;
-                }
-
-                tblVerify.setTableData(soItemList);
-                // Sorts on the SO Num column.
-                tblVerify.sortOnColumn(2, false);
-                // An empty result checks Not Found so the step can still pass; any result clears
-                // it.
-                chkNotFound.setSelected(soItemList.size()==0);
-            }
+            showSOItemList(eve);
         }
     }
 
@@ -145,7 +135,11 @@
         // rows are read.
         tblVerify.stopEditing();
         if (!chkNotFound.isSelected() && tblVerify.getSelectedCheckedObjects().size()==0) {
-            setInvalidStepReason("Select a Sales Order Item or the Not Found checkbox.");
+            // After a failed lookup the empty table is not a real "no orders" result, so say so.
+            if (soItemListFailed)
+                setInvalidStepReason("Sales Order Items could not be loaded. Select the Not Found checkbox to continue without a link.");
+            else
+                setInvalidStepReason("Select a Sales Order Item or the Not Found checkbox.");
             return false;
         }
 
@@ -211,7 +205,8 @@
 
     /**
      * Unlike the initial request this sends the product id, not the record, and leaves out the
-     * customer when searching all customers. An error reply leaves the table as it was.
+     * customer when searching all customers. An error reply empties the table and clears Not
+     * Found, so rows or a Not Found choice from an earlier search cannot be used.
      */
     public void executeTrackingSearch(Tracking tracking, boolean searchAllCustomers) {
         EVEvent eve = eveManager.createRequest("RMA", "getSOItemListByTracking");
@@ -221,17 +216,37 @@
             eve.add("customerID",customerID);
         eve = eveManager.sendAndWait(eve);
 
-        if (eve.getMessageType() != 201) {
-            ArrayList<Object[]> soItemList = (ArrayList<Object[]>)eve.getObject("soItemList");
-
-            if (soItemList.size()==1) {
-                soItemList.get(0)[0] = true;
-            }
-
-            tblVerify.setTableData(soItemList);
-            tblVerify.sortOnColumn(2, false);
-            chkNotFound.setSelected(soItemList.size()==0);
-        }
+        showSOItemList(eve);
+    }
+
+    /**
+     * Shows the reply to a sales order item request. A single result is pre-checked and an empty
+     * one checks Not Found. An error reply empties the table and clears Not Found, so no row or
+     * Not Found choice from an earlier fill survives a request that did not complete.
+     */
+    private void showSOItemList(EVEvent eve) {
+        // 201 is the error message type
+        if (eve.getMessageType() == 201) {
+            soItemListFailed = true;
+            tblVerify.setTableData(new ArrayList<Object[]>());
+            chkNotFound.setSelected(false);
+            return;
+        }
+
+        soItemListFailed = false;
+        ArrayList<Object[]> soItemList = (ArrayList<Object[]>)eve.getObject("soItemList");
+
+        // With exactly one candidate its check column is preset, so the user can go on
+        // without clicking it.
+        if (soItemList.size()==1) {
+            soItemList.get(0)[0] = true;
+        }
+
+        tblVerify.setTableData(soItemList);
+        // Sorts on the SO Num column.
+        tblVerify.sortOnColumn(2, false);
+        // An empty result checks Not Found so the step can still pass; any result clears it.
+        chkNotFound.setSelected(soItemList.size()==0);
     }
 
     /**
